LoginActivity carries more structure than its small job needs. Setting the action bar title goes through a separate private method that is handed four arguments and reads two of them. The navigation configuration is kept as mutable activity state although it is built and consumed during creation. The primary colour resource is spelled out for each bar and again for the toolbar, and the key handler only forwards to its parent. Please simplify the class so that it is quicker to read and change. Titles, colours, navigation and key handling must all behave exactly as they do today.

The place that costs a reader most is the title handling. The listener in `onCreate` receives `controller`, `destination` and `arguments`, and it passes all three on to `updateTitle` together with `this`. Inside `updateTitle` only `activity` and `destination` are read, so `controller` and `arguments` travel through the call for nothing. The `activity` parameter is also redundant, because `updateTitle` is a member of `LoginActivity` and the call passes the same instance it runs on. Once those three parameters are gone, the method is one assignment that depends on `destination.id`.

That leaves a choice between a slimmer `updateTitle(destination)` and no method at all. I prefer to put the assignment directly in the listener. The comment above the listener already explains that the title is set again on every destination change, while a second comment on the method says which screen gets a title. With the assignment in the lambda, the trigger and the rule are read together. The lambda takes `_` for the two values it ignores, which states plainly that only the destination matters. `supportActionBar` inside the lambda resolves to the enclosing activity, so it is the same property that `activity.supportActionBar` reads now.

Two destinations show that the outcome holds. When `destination.id` equals `R.id.forget_pwd_dest`, the present code calls `updateTitle`, the condition is true and the title becomes "忘记密码"; the new lambda evaluates the same condition and assigns the same text. When the id is `R.id.phone_code_login_dest`, the condition is false in both versions and the title becomes the empty string. The safe call on `supportActionBar` stays as well, so a missing action bar is still skipped silently and does not throw.

The order of the two navigation calls has to stay as it is. `setupActionBarWithNavController` registers its own handling of destination changes, which can write a destination's label into the action bar. Our listener is added after it, so our title is the one that remains. I keep the listener below that call, and I keep the assignment of an empty string for all other destinations. Dropping the `else` branch as apparently pointless would let a label or the previous title show through.

`appBarConfiguration` is a `lateinit var` on the class, yet `onCreate` builds it and hands it to `setupActionBarWithNavController` straight away. As a field it suggests that something reads it later and that it might be read before it is initialised. A local `val` removes both questions. The field is private, so no other class can depend on it, and the compiler would reject any remaining use inside this one. The builder call and its single top-level destination do not change, so the Up arrow is still hidden on phone-code login. The neighbouring `tag` property has nothing to do with this and stays.

In `initStatusBar`, `R.color.common_color_primary` appears three times: for the status bar, for the navigation bar and for the toolbar background. The three are meant to match, but nothing in the code ties them together, so a change to one could easily miss the others. A local `primaryColorRes` expresses that link. It holds the resource id and not a resolved colour, because `statusBarColor` and `navigationBarColor` are given the id today while only `setBackgroundColor` gets the result of `resources.getColor`. Resolving the colour once and passing that to all three would change what the two bar setters receive. The toolbar declaration also names its type twice; the type argument together with `!!` already yields a non-null `Toolbar`, so the explicit annotation can go and the null check stays.

The `onKeyDown` override returns `super.onKeyDown(keyCode, event)` and does nothing else. Without it, a key event reaches the same inherited method with the same arguments and returns the same result. For example, a Back key press goes to the parent implementation in either case. Removing the override takes away a hint of special key handling that does not exist.

With these simplifications, the imports of `KeyEvent`, `NavController` and `NavDestination` have no remaining purpose, since the lambda infers the destination type. The class name and its inherited members stay as they are. That matters because `ZXBaseActivity` builds an `Intent` from `LoginActivity::class.java`, and `PhoneVerifyLoginFragment` casts its activity to `LoginActivity` to call `showToast`.

A useful test would pin down the title across navigation: empty on phone-code login, "忘记密码" on the forgot-password destination, and empty again after leaving it. The last step matters most, because it fails if the `else` value is lost or the listener is registered too early. The same test could check that the Up arrow is hidden on phone-code login and shown on the forgot-password screen. The colours are probably easier to confirm by looking at the screen, since both system bars and the toolbar should still share the primary colour.

@@ -7,10 +7,7 @@
 package com.ixsara.trader.login
 
 import android.os.Bundle
-import android.view.KeyEvent
 import androidx.appcompat.widget.Toolbar
-import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -21,7 +18,6 @@
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity() {
 
-    private lateinit var appBarConfiguration: AppBarConfiguration
     private val tag = LoginActivity::class.java.simpleName
 
     override fun getLayoutId(): Int {
@@ -29,7 +25,9 @@
     }
 
     override fun initStatusBar() {
-        val toolbar: Toolbar = findViewById<Toolbar>(R.id.toolbar)!!
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
+        // Both system bars and the toolbar share this color.
+        val primaryColorRes = R.color.common_color_primary
         // titleBar(toolbar) keeps the toolbar clear of the status bar, which shares its primary
         // color.
         ImmersionBar.with(this)
@@ -37,10 +35,10 @@
             .statusBarDarkFont(false)
             .navigationBarDarkIcon(true)
             .fitsSystemWindows(true)
-            .statusBarColor(R.color.common_color_primary)
-            .navigationBarColor(R.color.common_color_primary)
+            .statusBarColor(primaryColorRes)
+            .navigationBarColor(primaryColorRes)
             .init()
-        toolbar.setBackgroundColor(resources.getColor(R.color.common_color_primary))
+        toolbar.setBackgroundColor(resources.getColor(primaryColorRes))
         // `setupActionBarWithNavController` in `onCreate` needs a support action bar, and this is
         // the only place the shown code sets one.
         setSupportActionBar(toolbar)
@@ -52,34 +50,19 @@
         val navController = findNavController(R.id.nav_host_fragment)
         // Making phone-code login the only top-level destination hides the Up arrow there and
         // shows it on every other screen.
-        appBarConfiguration = AppBarConfiguration.Builder(
+        val appBarConfiguration = AppBarConfiguration.Builder(
             R.id.phone_code_login_dest
         ).build()
         setupActionBarWithNavController(navController, appBarConfiguration)
         // The title is set again on each destination change, so leaving the forgot-password screen
         // clears it.
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            updateTitle(this, controller, destination, arguments)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Other destinations get an empty string, so the toolbar shows no title text there.
+            supportActionBar?.title = if (destination.id == R.id.forget_pwd_dest) {
+                "忘记密码"
+            } else {
+                ""
+            }
         }
     }
-
-    // Shows a title only on the forgot-password screen
-    private fun updateTitle(
-        activity: LoginActivity,
-        controller: NavController,
-        destination: NavDestination,
-        arguments: Bundle?
-    ) {
-        // Other destinations get an empty string, so the toolbar shows no title text there.
-        activity.supportActionBar?.title = if (destination.id == R.id.forget_pwd_dest) {
-            "忘记密码"
-        } else {
-            ""
-        }
-    }
-
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return super.onKeyDown(keyCode, event)
-    }
 }
